Interstitial ads are only good for about an hour after they load, but a cached one is kept and shown however old it is. The ad fetched right after an impression is the worst case, because it has to sit out the whole 12-hour wait. An ad older than an hour should count as no ad at all, both when showing and when loading. No ad should be requested while the remaining wait would outlast it. Attempts to show during the wait's last hour should get a fresh ad ready. The 12-hour limit and the dismiss callback must behave as they do today.

The cached ad in interstitialAd has no age. Its documentation says it is cleared when showInterstitial consumes it or when a load fails, and neither has anything to do with time. The Google Mobile Ads library documents that a loaded interstitial is valid for about an hour. After that it may fail to show, or show without counting. So the field can hold an object that looks ready and is not.

The 12-hour limit turns this from a rare case into the usual one. showInterstitial clears the field and calls loadInterstitial before the ad goes on screen, so a new ad arrives just as a 12-hour wait is about to start. If the process lives long enough to use that ad, it is at least eleven hours past its useful life. The request behind it is wasted every time an impression succeeds.

The stale ad also blocks its own replacement. loadInterstitial returns when isLoading is true or interstitialAd is not null, so a later call that could fetch a good ad does nothing while the old one sits there. If the stale ad does reach the screen, the timestamp is written and the user's next twelve hours are spent on an impression that probably earns nothing.

I need the moment at which the ad was stored. The obvious place to note it is the success callback of the load, but interstitialAd is a public mutable property, and there is a separate InterstitialLoadCallback class that takes the manager and probably assigns the field itself. A custom setter on the property covers every writer without asking any of them to change. The property keeps its name, type and visibility, so existing readers and writers still compile.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The stored value only has meaning within one process on one boot, which is exactly the life of the cached object, so nothing about it needs saving. The impression limit stays on System.currentTimeMillis because last_shown is persisted and has to survive restarts.

Dropping the stale ad belongs in two places. In loadInterstitial it happens just before the cached-ad check, so an expired ad no longer stops a request. In showInterstitial it happens just before the field is read, so an expired ad falls into the existing branch for a missing one: the miss is logged with the reason not_loaded, a load starts, and onDismiss runs. I keep that reason text as it is. The event may become more frequent, because cases that used to hand an old ad to the SDK now count as misses.

Expiry alone would still leave the wasted request after each impression. So loadInterstitial also compares the remaining wait with the ad's lifetime and returns when the wait is an hour or more. That needs the wait as a duration rather than a yes or no, so I compute it once in a helper and let showInterstitial use the same figure. Two separate calculations of the same limit could drift apart.

The helper must not move the limit. Today the elapsed milliseconds are divided down to whole hours and compared with 12. At 11 h 59 min that gives 11, which is blocked; the new form gives 60,000 ms remaining, also blocked. At exactly 12 h the old form gives 12 and the new one gives zero remaining, and both allow the ad. With no stored value last_shown reads as 0, the remainder is hugely negative, and the first impression is allowed as before. A last_shown in the future, after the clock is set back, blocks under both forms.

The load that showInterstitial starts before ad.show has to go as well. At that point last_shown has not been written yet, because that happens only once the ad is on screen, so the new wait check would let the pointless request through. Only a failed show still needs a replacement, since it does not start the wait. I therefore request the next ad from onAdFailedToShowFullScreenContent, before onDismiss is invoked. By then the field is already null, so the cached-ad check does not get in the way.

Without something in exchange, the first attempt after each wait would usually find nothing cached. The branch that turns away an early attempt is a natural spot to prepare, so it now calls loadInterstitial before onDismiss. For the first eleven hours that call returns at the wait check. In the last hour it requests one ad, and the isLoading and cached-ad check keeps further attempts from stacking more. I considered a timer that fetches when the wait ends, but it would request ads for users who have stopped using the app, and it would need cancelling.

Take an impression at time zero in a process that stays alive. An attempt at 5 h is turned away today with a five-hour-old ad in the field; under the new lines 25,200,000 ms remain, which is more than 3,600,000, so nothing is requested or held. An attempt at 11 h 30 min does nothing today beyond dismissing; now 1,800,000 ms remain and a request goes out. At 12 h 10 min today's code passes an ad more than twelve hours old to ad.show, while the new code passes one about 40 minutes old.

There is a narrow edge left. An ad requested with 59 minutes still to wait is usable for only about a minute once the wait is over, and an attempt later than that is a miss that starts a fresh load. A shorter lead would give each ad more usable time but fewer chances to fetch one, since fetching depends on someone calling in. I prefer the simple rule that an ad may be requested if it can still be valid when the wait ends.

Callers need no change. The constructor keeps its five parameters, so the module definitions that build the manager compile as they are, and showInterstitial and loadInterstitial keep their signatures. The visible differences are in when requests go out: none right after a successful impression or during the early part of the wait, and one possible during its last hour. The header comment says that showing starts the next load, which stops being true, so it has to be rewritten too.

Tests should pin the boundaries. An ad assigned to interstitialAd and aged just under an hour must still be shown, and one aged exactly an hour must be dropped, with onDismiss invoked once. With last_shown set five hours back, loadInterstitial must leave isLoading false; at eleven and a half hours it must start a request. A failed show should invoke onDismiss once and start one load. The checks at 11 h 59 min and 12 h guard the limit itself, and moving SystemClock forward probably needs the test runner's simulated clock.

@@ -2,8 +2,10 @@
  * Loads and shows one interstitial ad at a time. It skips ads for Pro users, when the remote flag
  * enable_interstitials is off, and during the first day after first opening. loadInterstitial
  * keeps at most one ad cached in interstitialAd and uses isLoading to stop overlapping requests.
- * showInterstitial consumes that ad, starts the next load, and limits impressions to one per 12
- * hours through a timestamp in SharedPreferences. Every path of showInterstitial ends in
+ * A cached ad expires after one hour: it is then dropped instead of shown, and no ad is requested
+ * while the wait for the next impression is so long that the ad would expire first.
+ * showInterstitial consumes the cached ad and limits impressions to one per 12 hours through a
+ * timestamp in SharedPreferences. Every path of showInterstitial ends in
  * onDismiss, called right away when nothing is shown, or from the ad's dismiss or show-failure
  * callback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +35,22 @@
     val fa: AnalyticsTracker,
 ) {
     /**
-     * Cached ad ready to show. It is cleared when showInterstitial consumes it or when a load
-     * fails.
+     * Cached ad ready to show. It is cleared when showInterstitial consumes it, when a load fails,
+     * or when it is found to be older than AD_LIFETIME_MILLIS. Every assignment restarts the age,
+     * no matter who makes it.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time since boot at which interstitialAd was last assigned. It is not wall-clock time, so
+     * changing the device date does not make an ad look older or younger.
+     */
+    private var adStoredAt = 0L
+
     /**
      * True while a request is in flight, and reset in both load callbacks.
      */
@@ -52,8 +67,13 @@
             return
         }
 
+        // An expired ad must not keep a fresh one from being requested.
+        dropExpiredAd()
         // Returns if an ad is already loading or cached, so repeated calls do not stack requests.
         if (isLoading || interstitialAd != null) return
+        // An ad requested this early would expire before it may be shown. showInterstitial calls
+        // again during the wait, so the request goes out once the end is near enough.
+        if (millisUntilNextImpression() >= AD_LIFETIME_MILLIS) return
         isLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -103,15 +123,17 @@
             onDismiss.invoke()
             return
         }
-        val lastShown = prefs.getLong("last_shown", 0L)
-        // Whole hours since the last impression, by integer division: 11 h 59 min gives 11 and is
-        // blocked, 12 h passes. With no stored value lastShown is 0, so the first impression is
-        // allowed.
-        val canShow = (System.currentTimeMillis() - lastShown) / (1000 * 60 * 60) >= 12
+        // 11 h 59 min after the last impression is still blocked, 12 h passes.
+        val canShow = millisUntilNextImpression() <= 0
         if (!canShow) {
-            onDismiss.invoke()
-            return
-        }
+            // Has an ad ready for when the wait ends. loadInterstitial ignores the call while the
+            // end is still too far away.
+            loadInterstitial()
+            onDismiss.invoke()
+            return
+        }
+        // An expired ad is treated the same as no ad at all.
+        dropExpiredAd()
         val ad = interstitialAd
         // With nothing cached, the miss is logged, a load starts for next time, and the caller
         // goes on without an ad.
@@ -126,11 +148,10 @@
             return
         }
 
-        // The ad is consumed before it is shown. Clearing the field first lets loadInterstitial
-        // pass its cached-ad check and fetch the next one.
+        // The ad is consumed before it is shown. The next one is not requested here: the 12-hour
+        // wait starts as soon as this ad is on screen, and an ad fetched now would expire long
+        // before the wait ends.
         interstitialAd = null
-        // Load next ad for future use
-        loadInterstitial()
 
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // The timestamp is written only once the ad is on screen, so a failed show does not
@@ -145,10 +166,40 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No impression was made, so no wait starts and the next attempt needs an ad.
+                loadInterstitial()
                 onDismiss.invoke()
             }
         }
 
         ad.show(activity)
     }
+
+    /**
+     * Clears interstitialAd when it has been cached for AD_LIFETIME_MILLIS or longer.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age >= AD_LIFETIME_MILLIS) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Time left until another impression is allowed, zero or negative when it is allowed now. With
+     * no stored value lastShown is 0, so the first impression is allowed.
+     */
+    private fun millisUntilNextImpression(): Long {
+        val lastShown = prefs.getLong("last_shown", 0L)
+        return IMPRESSION_INTERVAL_MILLIS - (System.currentTimeMillis() - lastShown)
+    }
+
+    private companion object {
+        // The SDK documents that a loaded interstitial is valid for about one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // At most one impression per 12 hours
+        const val IMPRESSION_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
